The stairway piece is hard to read where its geometry matters most. Several offsets, coordinates and flags are written as bit arithmetic with a comment beside some of them giving the result, the floor fill splits its two corners across lines in a misleading way, and the comment on the slice loop says every slice drops by a block, which is not so at the bottom. Nothing above generate says which cells of a slice hold what. Please make the source text plain and accurate. The stairway built, and everything callers get, must stay exactly the same.

I start with what the code says against what it means. In create, the offsets passed to createBox are ~(~0x7fc4 & 0x2644), -7 and 0x16 & 0x8c9. Every bit of 0x2644 is also set in 0x7fc4, so the inner part is 0 and its complement is -1. The values 0x16 and 0x8c9 share no bits, so the third offset is 0. The comment above has to say that the offsets "evaluate to" (-1, -7, 0), because nobody sees it from the arguments.

The same habit shows in postProcess, where (~0x603d & 0xf) != 0 stands for true: the masked value is 2. In generate, the return expression 0x5275 & 0x21cb gives 0x41, so it is also always true. Both carry a comment whose only job is to report the result. With the word true in the code, those comments have nothing left to say, so they go together with the expressions.

The two coordinates inside generate are worse, because no comment evaluates them. The floor fill starts at 0x38 & ~0x7dff, which is 0 since 0x7dff covers all the low bits. The tertiary fill on the x 0 side starts at 0x2 & ~0x41e7, also 0, since 0x41e7 contains the 2 bit. Its second corner is already written with a plain 0, so the reader has to do the arithmetic just to learn that both corners sit on the same x.

The floor fill has a second problem, which is its line breaks. The six numbers after the clipping box are two corners, but the present lines group them as one value, then 0, layer, 4, then low, layer. The middle line looks like a point and is not one: it is the y and z of the first corner followed by the x of the second. I put 0, 0, layer on the first line and 4, low, layer on the next, which is the layout the tertiary fill already uses.

For layer 0, low is max(1, 7), which is 7, so the present floor call receives 0, 0, 0 and 4, 7, 0. Written the new way it receives the same six numbers in the same order. For layer 2, low is 5, and the tertiary fill on the x 0 side runs from 0, 7, 2 to 0, 8, 2 both before and after. The expressions for low and high keep their operands; I only join them onto single lines, so for layer 3 they still give 4 and 11.

The loop comment is inaccurate as well. It says each slice lowers the stair floor by one block, yet low is max(1, 7 - layer), so layer 6 and layer 7 both give 1. The worked values just below already say that the floor stays at 1 from layer 6 on, so the two comments disagree. I mend the first one to say where the fall stops and leave the worked values as they are, since they are right.

What is still missing after that is an overview. I want a short description on generate that lists, per slice, the height range, the x range and what goes there. The order of the rows matters: the existing comment at the tertiary fill notes that it runs after the side walls and replaces some of their cells. So the rows follow the order of filling, and a closing sentence says that a later row wins where two overlap. I put it in a pre block so that the columns survive in rendered documentation.

I consider named constants for the width, height and depth and decide against them. The numbers are used as literal corners in the fills, and things like 4 and low + 3 read well beside the description. Constants would have to reach every fill to be worth having, and that is a restructuring with more room for mistakes than a readability pass should carry. A helper for the repeated fills has the same drawback.

Compatibility is simple. FeatureDispatch calls RoomPiece4.create with the pieces, random, position, direction and depth, and registers the class by name; neither the signature nor the class name moves. The literals are int and boolean like the expressions they replace, so the same methods are selected. The number and order of calls stay as they are, which matters because pickIndex may well draw from a random source.

For a test, I would pin the values rather than the wording. One case can check that create yields the same box for a fixed position and each facing. Another can build the piece into an empty area and check the floor top at 7, 4 and 1 for layers 0, 3 and 9, along with the tertiary cells at heights 7 and 8 on layer 2. Such cases should hold equally for the present lines and the new ones, which is exactly the property this work has to keep.

@@ -19,48 +19,56 @@
     }
 
     /**
-     * The offsets evaluate to (-1, -7, 0) and the size to 5 wide, 14 tall and 10 deep, matching
-     * the x 0..4, y 0..13 and layer 0..9 ranges generate writes. Returns null when the box fails
-     * isValidBounds or overlaps a piece already in the list.
+     * The box is offset by (-1, -7, 0) from the given position and is 5 wide, 14 tall and 10
+     * deep, matching the x 0..4, y 0..13 and layer 0..9 ranges generate writes. Returns null when
+     * the box fails isValidBounds or overlaps a piece already in the list.
      */
     public static RoomPiece4 create(List pieces, Random random, int x, int y, int z, Direction facing, int componentType) {
         BoundingBox box = BoundingBox.createBox(x, y, z,
-                ~(~0x7fc4 & 0x2644), -7,
-                0x16 & 0x8c9,
-                5, 14,
-                10, facing);
+                -1, -7, 0,
+                5, 14, 10,
+                facing);
         boolean fits = isValidBounds(box) && StructurePiece2.findInList(pieces, box) == null;
         return fits ? new RoomPiece4(componentType, random, box, facing) : null;
     }
 
     @Override
     public void postProcess(StructurePiece2 start, List pieces, Random random) {
-        // The flag expression evaluates to true, so addRooms is called with 1, 0 and true.
-        this.addRooms((StructureWriter) start, pieces, random,
-                1, 0,
-                (~0x603d & 0xf) != 0);
+        this.addRooms((StructureWriter) start, pieces, random, 1, 0, true);
     }
 
     public RoomPiece4() {
     }
 
+    /**
+     * Builds the stairway slice by slice along z. In each slice, low is the top of the floor and
+     * high is the ceiling, and the cells are filled in this order:
+     * <pre>
+     * y                      x          content
+     * 0 to low               0 to 4     floor, primary blocks
+     * low + 1 to high - 1    1 to 3     interior, secondary blocks
+     * low + 1                1 to 3     steps, layers 0 to 6 only
+     * high                   0 to 4     ceiling, primary blocks
+     * low + 1 to high - 1    0 and 4    side walls, primary blocks
+     * low + 2 and low + 3    0 and 4    tertiary blocks, even layers only
+     * -1 and below           0 to 4     supports, primary blocks
+     * </pre>
+     * Where two rows overlap, the later one wins.
+     */
     @Override
     public boolean generate(World4 world, Random random, BoundingBox box) {
-        int paletteIndex = this.pickIndex(StringTable3.palette,
-                2);
+        int paletteIndex = this.pickIndex(StringTable3.palette, 2);
 
-        // Each slice along z lowers the stair floor by one block.
+        // Each slice along z lowers the stair floor by one block until it reaches 1 at layer 6.
         for (int layer = 0; layer <= 9; ++layer) {
             // Worked values: layer 0 gives low 7 and high 13, layer 6 gives low 1 and high 8, and
             // layer 9 gives low 1 and high 6. From layer 6 on the floor stays at 1 while the
             // ceiling keeps dropping until it is five above the floor.
-            int low = Math.max(1
-                    , 7 - layer);
-            int high = Math.min(Math.max(low + 5, 14 - layer),
-                    13);
-            this.fillShell(world, box, 0x38 & ~0x7dff,
-                    0, layer, 4,
-                    low, layer,
+            int low = Math.max(1, 7 - layer);
+            int high = Math.min(Math.max(low + 5, 14 - layer), 13);
+
+            this.fillShell(world, box, 0, 0, layer,
+                    4, low, layer,
                     StringTable3.PrimaryBlocks.getBlock(),
                     StringTable3.PrimaryBlocks.getBlock(),
                     false);
@@ -98,7 +106,7 @@
             if ((layer & 1) == 0) {
                 // This runs after the side walls, so on even layers the cells at heights low + 2
                 // and low + 3 on x 0 and x 4 end up as tertiary blocks.
-                this.fillShell(world, box, 0x2 & ~0x41e7, low + 2, layer,
+                this.fillShell(world, box, 0, low + 2, layer,
                         0, low + 3, layer,
                         StringTable3.TertiaryBlocks.getBlock(),
                         StringTable3.TertiaryBlocks.getBlock(),
@@ -113,12 +121,10 @@
             // Extends support columns downwards from y -1 under every column of the slice.
             for (int x = 0; x <= 4; ++x) {
                 this.fillDownwards(world, StringTable3.PrimaryBlocks.getBlock(),
-                        x, -1, layer,
-                        box);
+                        x, -1, layer, box);
             }
         }
 
-        // The expression evaluates to a nonzero value, so generate returns true.
-        return (0x5275 & 0x21cb) != 0;
+        return true;
     }
 }
